The dirty-flag bookkeeping in the password-reset screen's binding says the same thing many times over. Six change handlers differ only in the bit they set, and each repeats the same locked update. The binding pass also records branch bits for the loading and phone checks that nothing reads, except one that stands in for a local boolean. Adding or checking an observed field means touching several near-identical places and a long flag table. Simplify this so each rule is stated once, with no change to which views update, when a rebind is requested, or what the phone error shows.

Today onFieldChange switches on localFieldId and hands each of slots 0 to 5 to its own private handler. All six handlers have the same body. If fieldId is 0, they take the lock, OR one bit into mDirtyFlags and return true. Otherwise they return false. The only difference between them is the constant, and it is always 1 << localFieldId: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. The comment above the switch already states that rule, so the six methods add nothing to it. setViewModel repeats the same locked OR again for 0x40.

The switch also casts object to a LiveData or LoadingBaseBinding type, but none of the handlers reads its parameter. Each LiveData slot is registered in executeBindings with the matching type, so the casts could only fail if a caller broke that pairing. Dropping them loses nothing real, and onFieldChange keeps its signature.

I want one small locked helper that ORs bits into mDirtyFlags. onFieldChange can then say the rule directly. A slot outside 0 to 5 returns false, as the switch's fall-through does now. A fieldId other than 0 returns false. Otherwise it marks 1L << localFieldId and returns true. setViewModel calls the same helper with 0x40L. invalidateAll stays as it is, because it assigns 0x80 instead of ORing, and that reset is intentional.

The included binding's note moves into the onFieldChange comment. It says that slot 4's bit, 0x10, lies outside the 0xef mask and so does not make this binding re-read view-model values. That fact is worth keeping, and it now sits next to the rule that produces the bit.

The second source of noise is in executeBindings. Inside the branch guarded by (dirtyFlags & 0xc1L), the code tests (dirtyFlags & 0xc1L) again. That inner test cannot fail. It then ORs either 0x200 and 0x800 or 0x100 and 0x400 into the local dirtyFlags. No later mask in the pass includes those bits. The view updates use 0xc4, 0xe0, 0xc0, 0xc1, 0xc8, 0x80 and 0xca. The visibility and enabled values are already held in locals. These bits are dead, and so is the repeated test, so both go.

The phone branch has the same pattern. It re-tests (dirtyFlags & 0xcaL) inside a block that already passed that test, then sets 0x2000 when the phone is empty and 0x1000 when it is not. 0x1000 is never read. 0x2000 is read once, to decide whether to read and observe phoneError. That bit is set exactly when viewModelPhoneJavaLangObjectEmpty1 is true. The local starts as false and is assigned only inside the 0xca branch, which sits inside the 0xef branch. Guarding the phoneError block with the boolean itself is therefore equivalent, and it says what is meant: read the error only for an empty phone.

The same reasoning simplifies the error expression. It currently reads (phoneDirtyFlags != 0 && empty) ? errorBoolean : false. If empty is true, the 0xca branch ran, so phoneDirtyFlags is nonzero, and the first half of the condition adds nothing. The expression reduces to empty && errorBoolean. phoneDirtyFlags itself stays, because setLayoutError is still guarded by it. That guard matters. It is what clears the error when the phone fills in, since the boolean then comes out false and is still passed to phoneLayout.

With bits 8 to 13 gone, the flag mapping table at the bottom lists only flags 0 to 7, the ones that actually exist in mDirtyFlags. Two comments mention 0x2000 and become false. These are the one in the phone branch and the worked example before the error expression. I rewrite them to talk about the empty flag.

Some cases need checking. onFieldChange(5, icon, 0) goes today through case 5 to onChangeViewModelIcon, sets 0x20 and returns true. In the new form it passes the range check, marks 1L << 5, which is 0x20, and returns true. onFieldChange(2, dialCode, 7) returns false both before and after, with no bit set. onFieldChange(6, anything, 0) falls out of the switch today and returns false. The range check gives the same result. A negative slot also returns false in both forms. Slot 4 still yields 0x10, so the included binding's changes still request a rebind and still run executeBindingsOn(loadingBinding) without touching view-model reads.

For the phone error, take a pass with dirty bits 0x8, phone "" and phoneError true. Today the 0xca branch finds empty true and sets 0x2000. The 0x2000 block registers slot 1 and reads true, and the expression gives (0x8 != 0 && true) ? true : false, which is true. Under the new lines, empty is true, so the block registers slot 1 and reads true, and true && true is true. With phone "123", both versions find empty false, skip phoneError and produce false. With only 0x10 dirty, the 0xef branch is skipped and empty stays false. phoneDirtyFlags is 0, so setLayoutError is not called in either version.

I do not fold the assignment in invalidateAll into the helper. An OR there would keep any stale bits, and assignment is what makes invalidateAll a clean full pass. I also leave the inverse phone listener and the click listener caching alone. They are separate concerns and not part of the flag bookkeeping.

Nothing public changes. setViewModel, onFieldChange, executeBindings, nextButton, progressBar and the listener classes keep their names and behaviour. Existing callers that set the view model, attach a click listener to nextButton and check progressBar's visibility after a click see the same results. The data binder mapper's constructor call is also untouched.

A test should pin the slot-to-bit rule. Calling onFieldChange with each slot 0 to 5 and fieldId 0 should return true and leave exactly that bit in mDirtyFlags after clearing it. fieldId 1 or slot 6 should return false and leave the flags unchanged. A second test should drive phone values "", "123" and null with phoneError true and false, then check phoneLayout's error state after executePendingBindings. Only "" with true should show the fill_phone_number error.

@@ -183,11 +183,9 @@
     @Override
     public void setViewModel(@Nullable com.almevan.ug.ui.splash.forgetPassword.ForgetViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            // Flag 6 (0x40) is part of every top-level mask. A new view model therefore re-reads
-            // and re-registers every LiveData field and reattaches the click listeners.
-            mDirtyFlags |= 0x40L;
-        }
+        // Flag 6 (0x40) is part of every top-level mask. A new view model therefore re-reads
+        // and re-registers every LiveData field and reattaches the click listeners.
+        markDirty(0x40L);
         // BR id of the viewModel variable
         notifyPropertyChanged(com.almevan.ug.BR.viewModel);
         super.requestRebind();
@@ -204,84 +202,29 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot that was passed to updateLiveDataRegistration in
-        // executeBindings. Each handler turns slot n into dirty bit 1 << n (slot 3 into 0x8, slot
-        // 5 into 0x20).
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelIsLoading((androidx.lifecycle.LiveData<java.lang.Boolean>) object, fieldId);
-            case 1 :
-                return onChangeViewModelShowPhoneError((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
-            case 2 :
-                return onChangeViewModelDialCode((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
-            case 3 :
-                return onChangeViewModelPhone((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
-            case 4 :
-                return onChangeLoadingBinding((app.databinding.LoadingBaseBinding) object, fieldId);
-            case 5 :
-                return onChangeViewModelIcon((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
-        }
-        return false;
-    }
-    // fieldId 0 is BR._all
-    private boolean onChangeViewModelIsLoading(androidx.lifecycle.LiveData<java.lang.Boolean> ViewModelIsLoading, int fieldId) {
-        // Only a whole-object change (fieldId 0) marks the bit. Returning true makes the base
-        // class schedule a rebind.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelShowPhoneError(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelShowPhoneError, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelDialCode(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelDialCode, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelPhone(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelPhone, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        // executeBindings: slots 0 to 5 are isLoading, showPhoneError, dialCode, phone, the
+        // included binding and icon. Slot n marks dirty bit 1 << n (slot 3 marks 0x8, slot 5
+        // marks 0x20). Slot 4's bit 0x10 lies outside the 0xef mask, so it causes no re-read of
+        // view-model values here.
+        if (localFieldId < 0 || localFieldId > 5) {
+            return false;
+        }
+        // Only a whole-object change (fieldId 0, BR._all) marks the bit. Returning true makes the
+        // base class schedule a rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(1L << localFieldId);
+        return true;
     }
     /**
-     * Slot 4 belongs to the included binding. Its bit 0x10 lies outside the 0xef mask, so setting
-     * it causes no re-read of view-model values here.
+     * ORs the given bits into mDirtyFlags under the lock; the caller requests or reports the
+     * rebind.
      */
-    private boolean onChangeLoadingBinding(app.databinding.LoadingBaseBinding LoadingBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelIcon(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelIcon, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flags) {
+        synchronized(this) {
+                mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -337,16 +280,6 @@
                     // visible, the phone input enabled and the submit button and the progress bar
                     // invisible.
                     viewModelIsLoadingGetValueBoolean = ViewDataBinding.safeUnbox(viewModelIsLoadingGetValue);
-                if((dirtyFlags & 0xc1L) != 0) {
-                    if(viewModelIsLoadingGetValueBoolean) {
-                            dirtyFlags |= 0x200L;
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x400L;
-                    }
-                }
 
                     // read viewModel.isLoading.getValue() ? View.INVISIBLE : View.VISIBLE
                     viewModelIsLoadingViewINVISIBLEViewVISIBLE = viewModelIsLoadingGetValueBoolean ? View.INVISIBLE : View.VISIBLE;
@@ -409,16 +342,7 @@
                         // read viewModel.phone.getValue().empty
                         viewModelPhoneJavaLangObjectEmpty1 = viewModelPhoneGetValue.isEmpty();
                     }
-                if((dirtyFlags & 0xcaL) != 0) {
-                    // Only an empty phone sets 0x2000, and that bit is what causes phoneError to
-                    // be read below.
-                    if(viewModelPhoneJavaLangObjectEmpty1) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
+                    // The empty flag alone decides below whether phoneError is read.
             }
             // 0xe0 adds flag 5 (icon) to the invalidate and view-model bits; its value becomes the
             // included layout's title.
@@ -436,9 +360,10 @@
                     }
             }
         }
-        // phoneError is read and observed only while the phone is empty. When text is present,
-        // slot 1 is not re-registered in this pass and the error boolean stays false.
-        if ((dirtyFlags & 0x2000L) != 0) {
+        // phoneError is read and observed only while the phone is empty, which is known only in
+        // a pass that re-read the phone above. When text is present, slot 1 is not re-registered
+        // in this pass and the error boolean stays false.
+        if (viewModelPhoneJavaLangObjectEmpty1) {
 
                 if (viewModel != null) {
                     // read viewModel.showPhoneError
@@ -452,12 +377,11 @@
                 }
                 viewModelShowPhoneErrorGetValueBoolean = ViewDataBinding.safeUnbox(viewModelShowPhoneErrorGetValue);
         }
-        // Example: phone "" with phoneError true gives empty=true, which sets 0x2000, reads the
-        // error as true and yields true. Phone "123" gives empty=false and false, without reading
-        // phoneError.
+        // Example: phone "" with phoneError true gives empty=true, which reads the error as true
+        // and yields true. Phone "123" gives empty=false and false, without reading phoneError.
         long phoneDirtyFlags = dirtyFlags & 0xcaL;
         // read viewModel.phone.getValue().empty ? viewModel.showPhoneError.getValue() : false
-        boolean showPhoneErrorAndViewModelPhoneJavaLangObjectEmpty = (phoneDirtyFlags != 0 && viewModelPhoneJavaLangObjectEmpty1) ? viewModelShowPhoneErrorGetValueBoolean : false;
+        boolean showPhoneErrorAndViewModelPhoneJavaLangObjectEmpty = viewModelPhoneJavaLangObjectEmpty1 && viewModelShowPhoneErrorGetValueBoolean;
 
         if ((dirtyFlags & 0xc4L) != 0) {
 
@@ -547,11 +471,5 @@
         flag 5 (0x20L): viewModel.icon
         flag 6 (0x40L): viewModel
         flag 7 (0x80L): null
-        flag 8 (0x100L): !viewModel.isLoading.getValue()
-        flag 9 (0x200L): viewModel.isLoading.getValue()
-        flag 10 (0x400L): !viewModel.isLoading.getValue()
-        flag 11 (0x800L): viewModel.isLoading.getValue()
-        flag 12 (0x1000L): !viewModel.phone.getValue().empty
-        flag 13 (0x2000L): viewModel.phone.getValue().empty
     flag mapping end*/
 }
